The result page shows a pair's names, score, keyword, analysis texts and the five score bars, but offers no way to get any of it out as text. Someone who wants to send the reading to the other person has to take screenshots or retype it. Let the user long-press either analysis text, the main one or the influences one, to copy the result as plain text: both names, score with keyword, both analyses, and every score title with its value. Confirm with a short message. The phase list need not be included. Nothing should be copyable before a result has loaded.

The page is purely for reading. A successful result fills the names, the score and keyword, the analysis texts and the bars, and the last thing the callback does for the bars is set the text and progress of capableSyl. After that it attaches nothing that would let the user take the content elsewhere. A reading about two people is something one of them will naturally want to pass to the other, so a plain-text copy is a small addition with a clear use.

I have to pick a trigger that needs no new layout, since I want to stay within this activity. A long press on a block of text is the gesture people already try when they want to copy it, so the two analysis texts, relationDetailTv and influencesTv, are the right targets. Either one copies the whole result rather than only its own paragraph, because a paragraph without the names and score means little to the person who receives it. The gesture has no visible hint, which is a fair price for leaving the layout alone.

The alternative is a system share sheet. It would reach other apps directly, but it opens a second screen on a gesture that people associate with copying, and the user still has to choose a target. The clipboard does one predictable thing and works with any messaging app. If a share button is added to the layout later, the same text can feed it.

For the content, I read names, score, keyword and analyses back from the text views when the press happens, instead of assembling them from the model. That way the copied words are the ones on the page, in the form the page gives them. It also spares me passing the model object into a helper, whose exact type I would have to check first. In particular, relationTv already holds the keyword in square brackets, so I must not add a second pair.

The scores are the exception. The bars are custom views, and I only know them through setters such as setText and setCurProgress, so I don't want to rely on reading a label back. Instead I build the lines from scoreList in the callback, using the same shape as the bar label: title, two spaces, raw score. A capableSyl entry with title "T" and score 80 is labelled "T  80" today, and the copied line reads "T  80" as well. I take every entry in the list rather than the first five, so a longer list loses nothing in the copy.

Take a result with names A and B, score 85, keyword X, main analysis "M", influences "P" and "Q" on separate lines, and a single score line "T  80" for brevity. Today a long press on "M" runs no code of ours, and the clipboard keeps whatever it held. With the change, the clipboard receives "A & B", then "85 [X]" on the next line, then a blank line and "M", a blank line and "P" over "Q", and finally a blank line and "T  80". A short toast then says that the result has been copied.

Blank sections need some care. The influences text may well end in a newline, and either analysis could be empty. I trim each section and drop the empty ones before joining them with a blank line. If the main analysis is empty in the example, the text goes straight from "85 [X]" to "P" with one blank line between them, not three. Line breaks inside a section are kept.

Timing takes care of itself if the listeners are attached at the end of the successful branch. Until then, and when the request fails or no id is passed, a long press on these texts copies nothing, so nobody ends up with layout defaults on the clipboard. If the callback were to run again, the new listener would simply replace the old one. FateActivity starts this page through an ordinary Intent on the class, and that start needs no new extra.

Two comments have to follow. The file header describes what the page does and should mention the copy. The note on the lazy binding says it is touched only from onCreate and the getHePanDetail callback, which stops being the whole truth once a press handler reads the views. The handler runs on the main thread, so the lazy mode without locking is still fine, but the comment should name it. One thing to check in the layout is whether either text view is marked selectable, because consuming the long press would then take precedence over native selection.

A test should load a result with five scores in the copied list, long-press each of the two texts in turn, and compare the primary clip with the full expected string, including the single pair of brackets and the blank lines. A second case should leave the main analysis empty and check that no gap remains. A third should long-press before any result arrives and confirm that the clipboard is untouched. Newer Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that in favour of a confirmation on every version.

@@ -1,7 +1,9 @@
 /*
  * Shows the result for a pair of people. The "id" extra is passed to HomeVM.getHePanDetail, and a
  * successful result fills both avatars and names, the score and keyword, the analysis texts, a
- * list of phase analyses, a radar chart and five progress bars. The binding is inflated lazily and
+ * list of phase analyses, a radar chart and five progress bars. From then on, a long press on the
+ * main analysis or on the influences text copies the result to the clipboard as plain text,
+ * without the phase analyses. The binding is inflated lazily and
  * set as the content view on first access. That first access also makes this activity the
  * lifecycle owner when the binding is a data binding. Without an id, no request is made and only
  * the back button is wired.
@@ -9,8 +11,12 @@
 package com.velviria.miao.constellation.ui.home.fate
 
 import app.util.AppToolsKt
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +43,7 @@
     private val viewModel: HomeVM by viewModels()
     /**
      * NONE skips locking, so binding must only be touched from one thread; in this class that is
-     * onCreate and the getHePanDetail callback.
+     * onCreate, the getHePanDetail callback and the long-press handler which that callback sets.
      */
     private val binding: HomeFateResultActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         HomeFateResultActivityBinding.inflate(layoutInflater).also {
@@ -189,6 +195,19 @@
                         binding.capableSyl.mStartGradientColor = Color.parseColor("#FFD5DBFF")
                         binding.capableSyl.setText("${scoreList[4].title}  ${scoreList[4].score}")
                         binding.capableSyl.setCurProgress(scoreList[4].score.toFloat())
+
+                        // 长按复制合盘结果
+                        // One line per score, in the same form as the bar labels above.
+                        val scoreLines = scoreList.joinToString("\n") { item ->
+                            "${item.title}  ${item.score}"
+                        }
+                        // Set only here, so nothing can be copied before a result is shown.
+                        listOf(binding.relationDetailTv, binding.influencesTv).forEach { view ->
+                            view.setOnLongClickListener {
+                                copyResult(scoreLines)
+                                true
+                            }
+                        }
                     }
 
                 }
@@ -202,4 +221,34 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Copies the shown result, followed by [scoreLines], to the clipboard and confirms it with a
+     * short message.
+     */
+    private fun copyResult(scoreLines: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合盘结果", buildResultText(scoreLines)))
+        Toast.makeText(this, "合盘结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the plain text of the result from the views, so that it matches what is on the page.
+     * Sections are separated by a blank line, and empty ones are left out.
+     */
+    private fun buildResultText(scoreLines: String): String {
+        // relationTv already holds the keyword in square brackets.
+        val names = "${binding.meNameTv.text} & ${binding.taNameTv.text}"
+        val score = "${binding.scoreTv.text} ${binding.relationTv.text}"
+        val sections = listOf(
+            "$names\n$score",
+            binding.relationDetailTv.text.toString(),
+            binding.influencesTv.text.toString(),
+            scoreLines
+        )
+        return sections
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
